removeImage is meant to release the images of a panel's children before it discards them. Today it misses images on ImageView subclasses such as ImageButton, and images held by views inside nested layouts. Those detached views keep their bitmaps, and the drawables keep callbacks to the views. Every image in the removed subtree should be released, while each child is still removed as before.

removeImage walks the direct children of the given layout from last to first. For each one it checks `tmp.getClass() == ImageView.class`. Only when that exact match holds does it clear the drawable's callback and set the image to null. Then it removes the child. The exact class test misses every subclass. An ImageButton child is removed with its drawable still set, and that drawable's callback still points back at the button. The method also never looks below the first level. A LinearLayout child that holds an ImageView is detached whole, and the inner ImageView keeps its image. In both cases the bitmaps stay reachable through a view tree that is no longer on screen, which is what the method exists to prevent.

The fix is to release images throughout each child's subtree before removing the child. I want a small recursive helper. It matches with instanceof ImageView, so subclasses are covered, releases the drawable in the same way the current code does (callback cleared first, then the image set to null), and descends into ViewGroups. removeImage calls it on each non-null child and then removes that child exactly as it does now.

The code suggests two other ways, and I am not taking either. Calling cleanupView on each child would also wipe backgrounds, SeekBar thumbs and progress drawables, which is a wider change than releasing images. Calling removeImage recursively on nested groups would also detach grandchildren. It would throw UnsupportedOperationException on any AdapterView inside the panel, because removeView is not supported there. The helper therefore only clears images and leaves nested views attached inside their detached parents. The file header comment, which says removeImage clears direct ImageView children, has to change to match. The comment above removeImage changes as well.

Two examples. First, a layout with one ImageButton child that shows a drawable. Today the class comparison is false, so the button is removed with its drawable and the drawable's callback intact. With the helper, instanceof matches, so the callback and the image are both null before removal. Second, a layout whose only child is a LinearLayout holding an ImageView. Today that LinearLayout is removed and the inner ImageView still holds its drawable. With the helper, recursion reaches the inner ImageView and releases its image. The ImageView stays a child of the LinearLayout, and the LinearLayout is removed from the root.

Edge cases. A null rootLayout stays a no-op, and the existing test that calls removeImage(null) still passes. An ImageView with no drawable is skipped as before. Null children are skipped in both the outer loop and the helper. The nested walk only clears drawables and never removes views, so it can iterate forward safely. A test should check four things after removeImage: an ImageButton child's drawable is null and its former drawable's callback is null; a nested ImageView's drawable is null while it remains in its parent group; the root has zero children; and backgrounds are left untouched.

@@ -3,8 +3,9 @@
  * view hierarchy. Two helpers build layout animations that either slide a panel's children down
  * from above while fading in, or slide them up and fade them out. The animations run the next time
  * the panel lays out its children. The other two helpers detach drawables from views: removeImage
- * clears direct ImageView children and removes every child, while cleanupView walks the whole tree
- * recursively.
+ * releases the image of every ImageView among the children and their descendants, then removes
+ * every child, while cleanupView clears all drawables throughout the tree but leaves the views
+ * attached.
  */
 package com.fenlebex.android.livewallpaper.liveninjaart02.free;
 
@@ -97,7 +98,7 @@
 		panel.setLayoutAnimation(controller);
 	}
 	
-	// Releases ImageView drawables and removes every child view
+	// Releases the images of every ImageView in the children's subtrees and removes every child view
 	public static void removeImage(ViewGroup rootLayout)
 	{
 		if(rootLayout != null) {
@@ -109,25 +110,40 @@
 				View tmp = rootLayout.getChildAt(i);
 				if(tmp != null)
 				{
-					// Uses an exact class match, so ImageView subclasses keep their drawable here
-					// but are still removed below.
-					if( (tmp.getClass() == ImageView.class) )
-					{
-						Drawable drawable = ((ImageView)tmp).getDrawable();
-						if(drawable != null)
-						{
-							// Clearing the callback drops the drawable's reference back to the
-							// view.
-							drawable.setCallback(null);
-							((ImageView)tmp).setImageDrawable(null);
-							
-						}
-					}
+					releaseImages(tmp);
 				}
 				rootLayout.removeView(tmp);	
 			}
 		}
 
+	}
+
+	// Releases ImageView drawables throughout the subtree, leaving nested views attached
+	private static void releaseImages(View view)
+	{
+		// instanceof also covers ImageView subclasses such as ImageButton.
+		if(view instanceof ImageView)
+		{
+			Drawable drawable = ((ImageView)view).getDrawable();
+			if(drawable != null)
+			{
+				// Clearing the callback drops the drawable's reference back to the view.
+				drawable.setCallback(null);
+				((ImageView)view).setImageDrawable(null);
+			}
+		}
+		else if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i=0; i<group.getChildCount(); i++)
+			{
+				View child = group.getChildAt(i);
+				if(child != null)
+				{
+					releaseImages(child);
+				}
+			}
+		}
 	}
 
 	/**
